A chat sync reply can carry several folders, and any one of them may say the client's sync key is bad and a forced full sync is needed. Today that signal is lost whenever a later folder in the same reply does not ask for it: the response ends up with the normal status, so the client goes on with a sync key the server has rejected. The response should report the forced full sync whenever any folder in the reply asks for it, whatever order the folders come in. Single-folder replies should behave as they do now.

The folder loop in parse copies each non-null folder's syncKey, more and oldestItemId onto the response, so the last folder wins. The comments say so, and for those three values that is at least a consistent rule. The status is handled the same way. A folder with forceFullSync logs a warning and sets response.status to 2. Any other folder sets it to 1. So the status also comes from the last non-null folder alone. That is where the bug lies: the signal is a warning, not a value to overwrite.

Take a reply whose folders are first {syncKey "a", forceFullSync true} and then {syncKey "b", forceFullSync false}. Under the current lines the warning is logged, status becomes 2 while the first folder is read, and the second folder puts it back to 1. The response reports syncKey "b" and status 1, and nothing in it shows that the server refused a sync key. Whatever reads the status, probably the chat sync adapter when it decides whether to start over, then carries on incrementally. With the folders in the other order the same reply gives status 2. The outcome depends on folder order, which the server has no reason to keep stable.

What I want is for status 2 to stick once any folder has asked for it. A single local flag before the loop, set when a folder carries forceFullSync and never cleared, does this. Inside the loop the status becomes 2 when the flag is set and 1 otherwise. For the example above, both orders then give status 2. The syncKey, more and oldestItemId values still come from the last non-null folder, so only the status changes.

I also thought about setting the status once, after the loop, from that flag. It gives the same final value. But it moves the moment the status is written. Today the status is set as each folder is read, before that folder's chats are sorted. An exception while sorting chats would then leave no status at all, where today the earlier folders' status is already in place. Keeping the write inside the loop keeps that timing. It also keeps the case of no non-null folders exactly as it is: status is never touched, because the loop body never runs past the null check.

I looked at making syncKey or more follow a similar "any folder" rule as well. But the types of those fields are defined elsewhere, and I cannot merge sync keys in any meaningful way. The comments already state the last-folder rule for them, so changing it would be a separate decision about the protocol. The oldestItemId comment stays true, because that field still follows the last folder. I am only adding a note there that the status does not.

Edge cases. A single-folder reply behaves as before: the flag equals that folder's forceFullSync and the status comes out 2 or 1 as today. Null folders are still skipped before the flag is touched, so they neither raise nor clear it. A folder whose items are null still counts toward the flag, because the continue for null chats comes after the status is set. The warning is still logged once for each folder that asks for a full sync, so the log output does not change. A non-200 result returns before the loop, so the flag never matters there, and the failure path with resutCode and resultMsg stays as it is.

The comments need mending too. The header comment describes the status as one of each folder's values being copied over, which would now be false, so I will restate it: status 2 when any folder asks for a forced full sync, otherwise 1. The class Javadoc lists forceFullSync in the folder shape but says nothing of how it is combined, so one sentence belongs there. A short comment at the flag explains why it must outlive a single folder.

A test should build a reply with two folders, the first with forceFullSync true and the second false, and assert that status is 2 while syncKey is the second folder's value. The reversed order should also give 2. A reply where both folders are false should give 1. A single folder with forceFullSync true should still give 2. That pins down both the sticky status and the unchanged last-folder rule for the other fields.

@@ -1,8 +1,10 @@
 /*
  * parse first loads the reply into this parser through restoreObject, then copies the outcome into
  * the SyncChatResponseEntity: the result code whenever decoding does not throw, the message on
- * failure, and on success each folder's sync key, paging flag, oldest item id and status plus its
- * chats sorted by action. Unlike most sibling parsers it sets no error status on a non-200 result.
+ * failure, and on success each folder's sync key, paging flag and oldest item id plus its chats
+ * sorted by action. The status is 2 as soon as any folder asks for a forced full sync and stays 2
+ * for the rest of the reply; otherwise it is 1. Unlike most sibling parsers it sets no error status
+ * on a non-200 result.
  */
 package com.alibaba.aliedu.push.syncapi.parser;
 
@@ -17,7 +19,8 @@
 /**
  * Parses a chat sync reply: data.folders[] of {syncKey, more, oldestItemId, forceFullSync,
  * items[Chat]}. The reply's resultCode is copied to resutCode (ChatSyncAdapter applies the reply
- * only when it is 200); each chat goes to the response by its action.
+ * only when it is 200); each chat goes to the response by its action. A forceFullSync from any
+ * folder is kept even when later folders do not set it.
  */
 public class SyncChatParser extends SyncBaseParser {
     private static final String TAG = "SyncChatParser";
@@ -59,6 +62,9 @@
         if (getData() == null || getData().folders == null) {
             return;
         }
+        // A bad sync key reported by any folder must not be hidden by a later folder that reports
+        // none, so the request for a forced full sync outlives the folder it came from.
+        boolean forceFullSync = false;
         for (ChatItems folder : getData().folders) {
             if (folder == null) {
                 continue;
@@ -66,14 +72,15 @@
             response.syncKey = folder.syncKey;
             response.more = folder.more;
             // As with syncKey and more, a later non-null folder overwrites this value, so the
-            // response ends with the last folder's values.
+            // response ends with the last folder's values. The status does not follow this rule.
             response.messageOldestServerId = folder.oldestItemId;
             if (folder.forceFullSync) {
                 LogUtil.log(TAG, "force full sync is needed, bad sync key");
-                response.status = 2;
-            } else {
-                response.status = 1;
+                forceFullSync = true;
             }
+            // Once any folder has asked for a full sync the status stays 2, whatever later
+            // folders say.
+            response.status = forceFullSync ? 2 : 1;
             List<Chat> chats = folder.getItems();
             if (chats == null) {
                 continue;
